Tapping the close icon on the gift pop-up makes the whole overlay vanish instantly. That looks abrupt next to the entrance, where the gift box slides down and the overlay appears. Closing should mirror the entrance: the box slides back up, the overlay fades out, and only then does the pop-up hide and the close callback run. Repeated taps while it is closing must not fire the callback more than once. Tapping close before the entrance animation has finished must not leave two animations fighting over the box.

Today the view has a proper entrance and no exit. `startAnim` moves `ll_gift_box` along `translationY` from minus the `y720` dimension down to the `y80` dimension over 500 ms, after an 800 ms delay. When that animator starts, the whole view's alpha goes from 0 to 1. The close path in `onClick` for `R.id.iv_close` just calls `setVisibility(GONE)` and then passes `iv_close` to `onCloseListener`. The pop-up disappears in a single frame, which jars against the effort put into showing it.

I want the close to reverse the entrance. The box travels from wherever it currently sits back up to minus `y720`, and at the same time the view's alpha goes from its current value to 0. When both finish, the view goes `GONE` and the close listener runs. An `AnimatorSet` with `playTogether` on two `ObjectAnimator`s keeps the slide and the fade in step under a single end listener. The file already uses `ObjectAnimator` and `Animator`, so this stays in the same toolbox. I will use `AnimatorListenerAdapter` for the end callback, because only `onAnimationEnd` matters there. Writing out all four empty methods, as `startAnim` does, adds nothing. Both `AnimatorSet` and the adapter need imports.

I considered a public dismiss method that callers could use after confirming. But the only existing exit is the close icon, and that path always reports to `onCloseListener`. A public method would have to decide whether a programmatic dismiss should also fire the close callback, which is a separate question. So I keep the new routine private and let the click handler call it.

The callback now runs when the close animation ends, about 300 ms after the tap, not right away. The activity registers a close listener that probably does follow-up work such as finishing or updating state. It will see the view already `GONE` when it runs, just as it does now; it only runs a little later. I think that ordering is the right one. Running the callback first and animating afterwards could mean animating a view whose host is already going away.

Edge cases. First, several taps during the 300 ms: the view stays visible and clickable while it fades. Without a guard, each tap would start another set and call the listener again. A `dismissing` flag, set at the start and cleared in `onAnimationEnd`, makes later taps return early, so the listener fires once. Second, a tap during the entrance. The entrance has an 800 ms delay during which the view is `VISIBLE` at alpha 0 and can still receive touches, and then 500 ms of sliding. If the close started then, the entrance animator would keep writing `translationY` while the exit animator also writes it. To prevent that, `startAnim` keeps its animator in a `showAnimator` field, and the close routine cancels it first. Cancelling calls the entrance's empty `onAnimationCancel` and `onAnimationEnd`, and nothing else happens once the entrance has started. If the cancel lands inside the delay, `cancel` first calls `onAnimationStart`, which sets alpha to 1, so the fade goes from 1 to 0.

Showing the pop-up again still works. After the exit, alpha is 0 and `translationY` is minus `y720`. A later `showGiftView` makes the view visible and calls `startAnim`, which sets the start value explicitly and restores alpha 1 when it begins. So nothing needs resetting in `showGiftView`.

Two examples. Tap close once after the entrance has settled, with the box at `y80` and alpha 1. Today the view is `GONE` immediately and the listener runs in the same call. With the change, the box moves from `y80` to minus `y720` while alpha goes from 1 to 0 over 300 ms; then the view is `GONE` and the listener gets `iv_close` once. Tap close twice within 100 ms: the second tap finds `dismissing` true and returns, so the listener still runs exactly once.

A test should check these things. The listener is not called synchronously on the tap, and it is called once after the animation ends even with repeated taps. The view ends `GONE` with alpha 0. A tap during the entrance delay cancels the entrance animator. A following `showGiftView` brings the view back to alpha 1.

@@ -1,6 +1,8 @@
 package yf.o2o.customer.me.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -32,6 +34,9 @@
 
     private int titleGainRes = R.drawable.bg_box_03;
     private int titleGetedRes = R.drawable.bg_box_06;
+
+    private ObjectAnimator showAnimator;
+    private boolean dismissing;
 
     public GiftPopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +72,7 @@
 
         ObjectAnimator arcAnimator =  ObjectAnimator.ofFloat(ll_gift_box,
                 "translationY", -startPosition, endPosition);
+        showAnimator = arcAnimator;
         arcAnimator.setStartDelay(800);
         arcAnimator.setDuration(500).start();
         arcAnimator.addListener(new Animator.AnimatorListener() {
@@ -90,6 +96,38 @@
 
             }
         });
+    }
+
+    /**
+     * 关闭动画：礼盒上移、整体淡出，结束后隐藏并回调关闭监听
+     */
+    private void dismissWithAnim() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        int startPosition = (int) getResources().getDimension(R.dimen.y720);
+
+        ObjectAnimator boxAnimator = ObjectAnimator.ofFloat(ll_gift_box,
+                "translationY", ll_gift_box.getTranslationY(), -startPosition);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+        AnimatorSet dismissSet = new AnimatorSet();
+        dismissSet.playTogether(boxAnimator, fadeAnimator);
+        dismissSet.setDuration(300);
+        dismissSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(GONE);
+                dismissing = false;
+                if(onCloseListener!=null) {
+                    onCloseListener.onClick(iv_close);
+                }
+            }
+        });
+        dismissSet.start();
     }
 
     /**
@@ -148,12 +186,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.iv_close:
-                setVisibility(GONE);
-
-                if(onCloseListener!=null) {
-                    onCloseListener.onClick(iv_close);
-                }
-
+                dismissWithAnim();
                 break;
             default:
                 break;
